When the profile is refreshed on behalf of a listener, new values are written to local user storage but the session-wide "user info changed" notice is never sent, so other screens can keep showing the old nickname, picture or phone. The listener cannot tell what changed either.

Send the notice after a refresh with a listener whenever stored data really changed, and stay quiet when nothing did. Let a listener that wants it learn which parts of the profile changed. Existing listeners must keep working untouched, and refreshes without a listener must announce every time, as now.

The success handler does two jobs: it copies the parsed profile into `UserCenterEntity`, and it tells somebody about it. The copying is the same for everyone, but the telling is an either/or. With a listener set, `callback.success(userInfo)` runs and nothing else does. Only with no listener does `UserSessionManager.sendUserInfoChanged` get called.

That split ties the notice to the wrong thing. Whether the rest of the app needs to hear about a new nickname depends on whether the stored nickname moved, not on who asked for the refresh. The writes happen in both cases, so a refresh with a listener can leave storage ahead of every screen that waits for the session notice.

Both kinds of caller exist in the program. `UserService` calls with `null`, so its refreshes are announced. `UserInfoSettingActivity` passes itself as the listener, so a profile change picked up while that page opens is written and then kept to that page.

Take a stored nickname of "Ann" and a reply carrying "Bea", with a listener set. Under the present lines `setUsername` stores "Bea", the listener gets `success`, and no notice goes out. Under the new lines the same write happens, the set of changed fields becomes `NICKNAME`, the listener gets `success`, and then `sendUserInfoChanged` runs. If the reply carries "Ann" again and the other values match too, the set stays empty and only `success` is delivered.

The simplest fix would be to drop the `else` and announce always. I don't want that. A screen that reacts to the notice by refreshing with its own listener would then trigger another notice, and so on without end. Whether any screen does this still has to be checked, but tying the notice to a real change means such a cycle should stop at the second reply, because by then nothing differs.

For the refresh without a listener I keep the unconditional notice. That caller has no other signal that the reply has arrived, and something may well rely on it even when the values are equal. So the condition is that there is no listener, or that the set of changes is not empty.

The comparisons that guard the writes are almost the right source for "changed", but not quite. `TextUtils.equals` treats null and the empty string as different. If storage gives back "" for a user with no phone and the reply has null, the guard passes on every refresh. Under the present lines that only costs a redundant write. If it also counted as a change, it would produce a notice every time and bring back the cycle I want to avoid. I therefore leave the write guards alone and let a small helper, `noteChange`, decide what is reported: two empty values count as the same, and otherwise plain inequality counts.

The third accounts have a similar trap. The loop writes the id of every entry of type "1" that differs from the stored one, so the last entry wins. With "B" stored and a reply listing "A" and then "B", it writes "A" and then "B" and ends where it began. Recording a change at each write would report one on every refresh. I read the id before the loop, follow the last value written, and compare the two once afterwards. For that reply before and after are both "B", so nothing is reported, while a stored "A" with the same reply ends at "B" and counts as one change. This assumes the getter returns what the setter just stored, which the loop's own comparison already relies on.

For telling the listener what changed, adding a method to `UserInfoListener` would break every class that implements it, the settings page included. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A second interface that extends the first, `UserInfoChangeListener`, needs neither. Anyone who passes a plain listener compiles and behaves as before, and anyone who wants the detail implements the wider type and passes it to the same request method.

The detail itself is a set of `ProfileField` values rather than four booleans or the old and new strings. The new values are already in the entity handed to `success`, so what is missing is only which of them to redraw. An `EnumSet` fits this well, and I hand it out wrapped as unmodifiable because the same set decides on the notice right afterwards. A listener that cleared it would otherwise silence the notice by accident.

As for order, `changed` comes before `success`, and only when there is something in the set. That keeps `success` as the closing call for the listener, as it is now, and a screen already knows what moved by the time it gets the entity. The session notice follows the listener, so the requesting page is up to date before others react.

Running code after the listener brings one new hazard. `cancelTask` clears `context`, and a listener may well call it from inside `success`, for instance when the page closes itself. Reading the field afterwards would then pass null to `sendUserInfoChanged`. A listener could also start another request and replace `callback` between the two calls. I take both fields into locals before the null check and use only the locals from there on. The notice then still goes out after such a cancel, which is right, since the data has already been written. A cancel that comes before the reply still stops everything ahead of the first write.

Two comments become false with this. The header says the notice is only for the case without a listener, and the note in the request method calls it a fallback. The remark above the old either/or goes away with the branch it describes. I restate all of them so that the rule can be read in the same places as before.

Tests should pin down the decision rather than the plumbing: a listener with a changed nickname gets `success` and one notice goes out; a listener with identical data gets `success` and no notice; no listener with identical data still gives a notice. Then come the awkward ones: "" stored against null received reports nothing, the "A" then "B" account list with "B" stored reports nothing, and a listener that cancels inside `success` still leaves a notice sent with a non-null context. One more should check that the wider listener receives exactly the changed fields ahead of `success`, and is not called with an empty set.

@@ -4,7 +4,9 @@
  * listener and builds the URL by formatting thirdUserInfoUrl with the app's version name and code.
  * requestSuccess parses the reply into a UserInfoEntity and writes the head image, nickname, phone
  * and the id of each third account of type "1" through UserCenterEntity setters. It then hands the
- * entity to the listener, or, with no listener, announces the change through UserSessionManager.
+ * entity to the listener, after telling a UserInfoChangeListener which fields changed. The session
+ * notice goes out through UserSessionManager when a stored field really changed, and always when
+ * there is no listener.
  * cancelTask clears context, after which a successful reply stops before writing anything.
  */
 package com.sina.lottery.user.changeinfo.handle;
@@ -26,7 +28,10 @@
 import com.sina.lottery.user.entity.UserCenterEntity;
 import com.sina.lottery.user.entity.UserInfoEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UserInfoService extends CommonBiz {
     private Context context;
@@ -50,8 +55,9 @@
         if (!UserSessionManager.isLoggedIn()) {
             return ;
         }
-        // A null listener is allowed, and success then falls back to
-        // UserSessionManager.sendUserInfoChanged.
+        // A null listener is allowed, and success then always calls
+        // UserSessionManager.sendUserInfoChanged. With a listener that notice is sent only when
+        // stored data changed. Pass a UserInfoChangeListener to learn which fields did.
         callback = listener;
         HashMap<String, String> headers = new HashMap<>();
         if(necessary) {
@@ -102,24 +108,37 @@
         if (result != null && result.getData() != null) {
             UserInfoEntity userInfo = (UserInfoEntity) result.getData();
             UserCenterEntity user = new UserCenterEntity();
+            // Both fields are held in locals, because a listener may call cancelTask or start
+            // another request from inside its callback.
+            final Context target = context;
+            final UserInfoListener listener = callback;
             // Checked after parsing but before any write, because every setter below takes the
             // context.
-            if(context == null) {
+            if(target == null) {
                 return;
             }
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
             /*比较头像是否改变*/
             if(!TextUtils.equals(user.getUsericonurl(),
                     userInfo.getHeadImg())) {
-                user.setUsericonurl(context, userInfo.getHeadImg());
+                noteChange(changed, ProfileField.HEAD_IMAGE,
+                        user.getUsericonurl(), userInfo.getHeadImg());
+                user.setUsericonurl(target, userInfo.getHeadImg());
             }
             /*比较昵称是否改变*/
             if (!TextUtils.equals(user.getUsername(),
                     userInfo.getNickname())) {
-                user.setUsername(context, userInfo.getNickname());
+                noteChange(changed, ProfileField.NICKNAME,
+                        user.getUsername(), userInfo.getNickname());
+                user.setUsername(target, userInfo.getNickname());
             }
             if(!TextUtils.equals(user.getUserphonenum(), userInfo.getPhone())) {
-                user.setUserphonenum(context, userInfo.getPhone());
-            }
+                noteChange(changed, ProfileField.PHONE,
+                        user.getUserphonenum(), userInfo.getPhone());
+                user.setUserphonenum(target, userInfo.getPhone());
+            }
+            CharSequence boundBefore = user.getBindWbUid(target);
+            CharSequence boundAfter = boundBefore;
             if(userInfo.getThirdAccounts() != null
                     && userInfo.getThirdAccounts().size() > 0){
                 for (UserInfoEntity.ThirdConfigBean thirdConfig : userInfo.getThirdAccounts()) {
@@ -128,24 +147,64 @@
                     if(thirdConfig.getThirdType() != null
                             && thirdConfig.getThirdType().equals("1")
                             && !TextUtils.equals(
-                                    user.getBindWbUid(context)
+                                    user.getBindWbUid(target)
                             , thirdConfig.getThirdId())) {
-                        user.setBindWbUid(context, thirdConfig.getThirdId());
+                        user.setBindWbUid(target, thirdConfig.getThirdId());
+                        boundAfter = thirdConfig.getThirdId();
                     }
                 }
             }
-            // The listener and the session notice are exclusive, so a set listener suppresses
-            // sendUserInfoChanged.
-            if(callback != null) {
-                callback.success(userInfo);
-            }else {
-                UserSessionManager.sendUserInfoChanged(context);
-            }
-        }
+            // Compared once after the loop, so that several entries ending at the id stored before
+            // do not count as a change.
+            noteChange(changed, ProfileField.BOUND_ACCOUNT, boundBefore, boundAfter);
+            if(listener != null) {
+                if(!changed.isEmpty() && listener instanceof UserInfoChangeListener) {
+                    ((UserInfoChangeListener) listener).changed(
+                            Collections.unmodifiableSet(changed));
+                }
+                listener.success(userInfo);
+            }
+            // Without a listener the notice is the only signal, so it is sent every time. With one
+            // it is sent only for a real change, so a refresh made in answer to it ends there.
+            if(listener == null || !changed.isEmpty()) {
+                UserSessionManager.sendUserInfoChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Adds field to changed when its value before and after the refresh differs. A missing and an
+     * empty value count as the same, so an unset field does not look changed on every refresh.
+     */
+    private void noteChange(Set<ProfileField> changed, ProfileField field,
+                            CharSequence before, CharSequence after) {
+        if(TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return;
+        }
+        if(!TextUtils.equals(before, after)) {
+            changed.add(field);
+        }
+    }
+
+    /** The parts of the stored profile that a refresh can change. */
+    public enum ProfileField {
+        HEAD_IMAGE,
+        NICKNAME,
+        PHONE,
+        BOUND_ACCOUNT
     }
 
     public interface UserInfoListener {
         void success(UserInfoEntity userInfo);
         void faile();
     }
+
+    /** A listener that also wants to know which stored fields a refresh changed. */
+    public interface UserInfoChangeListener extends UserInfoListener {
+        /**
+         * Called just before success, and only when at least one field changed.
+         * @param fields the changed fields, read-only
+         */
+        void changed(Set<ProfileField> fields);
+    }
 }
